Rotating the device, or any other configuration change that recreates the visible activity, looks to this lifecycle tracker like the app leaving and coming back. A single rotation of a resumed activity reports active → inactive → background → inactive → active to the callback. Anything that treats "background" as the user leaving the app reacts to a plain rotation. A recreation caused by a configuration change should report no state change at all. Genuine pauses and stops must keep reporting exactly as they do today.

Right now the state comes from two counters. `onActivityStarted` and `onActivityResumed` increment `startedCount` and `resumedCount`. `onActivityPaused` and `onActivityStopped` decrement them, floored at zero by `Math.max`. Each callback then calls `refresh()`, which maps the counters to "active", "inactive" or "background". If the result differs from the last reported `state`, it logs and notifies the callback.

The counters have no way to tell why an activity is paused or stopped. When the system recreates an activity for a configuration change, the old instance runs pause, stop and destroy, and the new instance runs create, start and resume. Take a single resumed activity that gets rotated. Today the pause leaves `resumedCount` 0 and `startedCount` 1, so `refresh()` reports active → inactive. The stop leaves both at 0, which reports inactive → background. The new instance's start reports background → inactive, and its resume reports inactive → active. That is four callbacks for something the user never saw as leaving the app.

`MelvalorImpl` checks `getState()` against "background" and "active" in several places and also drives `refresh()` and `reset()`. So a spurious background state probably ends or suspends whatever it guards, such as a session or a flush. The fix belongs here, where the state is derived, and not in every consumer.

The platform already tells us what we need. `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down for recreation, and it is already true when `onPause` and `onStop` run. My plan is to keep the real counters as they are and add two more: `pendingResumeCount` and `pendingStartCount`. When a pause or stop arrives with `isChangingConfigurations()` true, the matching pending counter goes up. The activity keeps its slot until its new instance claims it. `refresh()` then uses `startedCount + pendingStartCount` and `resumedCount + pendingResumeCount` as the effective counts. When the new instance starts or resumes, a pending slot is consumed before the real counter is incremented, so the effective count never moves.

I considered two other approaches. One is to delay the background transition with a timer, as some lifecycle observers do. That needs a handler and a delay, which this class has no machinery for, and it also holds back real background transitions. The other is to track activities by identity, but the recreated instance is a different object, so identity alone cannot link the two. The pending counters rest only on the platform's own flag, and non-changing callbacks behave exactly as before.

Here is the same rotation with the new lines. The pause drops `resumedCount` to 0 and raises `pendingResumeCount` to 1, so the effective resumed count stays 1 and the state stays "active" with no callback. The stop drops `startedCount` to 0 and raises `pendingStartCount` to 1, so nothing changes. The new instance's start uses up `pendingStartCount` and raises `startedCount` back to 1. Its resume uses up `pendingResumeCount` and raises `resumedCount` back to 1. No callbacks fire.

A normal trip to the home screen still behaves as today. The pause has `isChangingConfigurations()` false, so the effective resumed count becomes 0 and active → inactive is reported. The stop then reports inactive → background.

Consuming a pending slot on any start or resume, rather than on the same activity, is safe because a recreation runs as one uninterrupted series of callbacks on the main thread. Nothing else can start or resume between the old instance's stop and the new instance's start. The order of the increments does not matter either, since both happen before `refresh()` runs.

The floors stay as they are. `Math.max` still protects the real counters from callbacks that were delivered before this manager registered. Pending counters are only decremented when above zero, so they cannot go negative.

One edge case needs a safety net. If a recreation is ever abandoned, a pending slot would keep the app "active" or "inactive" forever. Since recreation is uninterrupted, any held slot still present when an activity that is not changing configurations is destroyed must come from a recreation that never finished. In `onActivityDestroyed` I clear both pending counters in that case, log it the same way `refresh()` logs, and call `refresh()` so the state catches up. A destroy that is part of the recreation itself has `isChangingConfigurations()` true and leaves the slots alone.

`reset()` only forgets the reported state and keeps its documented meaning, so it does not touch the pending counters. Clearing them there would make the next `refresh()` report a recreation mid-flight as background. `getState()` and `refresh()` keep their signatures and still return or report the same three strings, so every caller keeps compiling and gets the same values outside recreations. `onActivitySaveInstanceState` stays empty, and its comment remains true. The class comment needs a sentence about recreations, because it currently describes the state purely in terms of started and resumed activities.

A test with a mocked `Activity` should pin down several things. It should play pause, stop, destroy, created, start, resume with `isChangingConfigurations()` true on the old instance, and assert that the callback is never invoked and `getState()` stays "active". It should play the same sequence with the flag false and assert the four transitions seen today. It should leave a pending slot behind, destroy an unrelated activity, and assert the state falls to "background". Finally, it should check that a changing stop of an activity that was only started keeps "inactive" until the new instance starts.

@@ -15,6 +15,10 @@
  * Follows the host app's activities: feeds each lifecycle step to the screens (ScreenImpl) and
  * derives the app state: "active" while an activity is resumed, "inactive" while one is only
  * started, "background" otherwise. State changes go to the callback.
+ *
+ * <p>An activity that is paused and stopped only to be recreated for a configuration change
+ * (rotation, locale, night mode...) keeps counting as resumed or started until its new instance
+ * takes over, so a recreation reports no state change at all.
  */
 class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
   interface Callback {
@@ -25,6 +29,10 @@
 
   private int startedCount;
   private int resumedCount;
+  // activities paused or stopped because they are being recreated for a configuration change,
+  // whose new instance has not resumed or started yet; they still count towards the state
+  private int pendingResumeCount;
+  private int pendingStartCount;
   // the state last reported to the callback
   private String state = "background";
 
@@ -44,7 +52,9 @@
    * Reports the current state to the callback when it differs from the one last reported.
    */
   void refresh() {
-    String newState = resumedCount > 0 ? "active" : startedCount > 0 ? "inactive" : "background";
+    int started = startedCount + pendingStartCount;
+    int resumed = resumedCount + pendingResumeCount;
+    String newState = resumed > 0 ? "active" : started > 0 ? "inactive" : "background";
     String prevState = state;
     if (newState.equals(prevState)) {
       return;
@@ -73,6 +83,11 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
+    if (pendingStartCount > 0) {
+      // the new instance of an activity stopped for recreation takes over its slot; a recreation
+      // runs without interruption, so no other activity can start in between
+      pendingStartCount--;
+    }
     startedCount++;
     ScreenImpl.onActivityStarted(activity);
     refresh();
@@ -80,6 +95,10 @@
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
+    if (pendingResumeCount > 0) {
+      // the new instance of an activity paused for recreation takes over its slot
+      pendingResumeCount--;
+    }
     resumedCount++;
     ScreenImpl.onActivityResumed(activity);
     refresh();
@@ -88,6 +107,10 @@
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
     resumedCount = Math.max(0, resumedCount - 1);
+    if (activity.isChangingConfigurations()) {
+      // about to be recreated: hold the slot for the new instance
+      pendingResumeCount++;
+    }
     ScreenImpl.onActivityPaused(activity);
     refresh();
   }
@@ -95,6 +118,10 @@
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
     startedCount = Math.max(0, startedCount - 1);
+    if (activity.isChangingConfigurations()) {
+      // about to be recreated: hold the slot for the new instance
+      pendingStartCount++;
+    }
     ScreenImpl.onActivityStopped(activity);
     refresh();
   }
@@ -107,5 +134,14 @@
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
     ScreenImpl.onActivityDestroyed(activity);
+    if (!activity.isChangingConfigurations()
+        && (pendingStartCount > 0 || pendingResumeCount > 0)) {
+      // a recreation runs as one uninterrupted sequence of callbacks, so slots still held when an
+      // unrelated activity goes away belong to a recreation that never finished
+      Logger.log(4000, "Lifecycle", null, "Dropping unfinished activity recreation");
+      pendingStartCount = 0;
+      pendingResumeCount = 0;
+      refresh();
+    }
   }
 }
